When building drill-hole databases from geoscience datasets fails, the folders already made for the assets stay in the 3D space cache, empty. Anyone looking at the cache then finds asset folders with no database behind them. The reverse problem goes unnoticed: if an asset's folder cannot be created, the server is still asked to write a database into it.

A failed request should leave behind no empty folder that it made itself, while folders that existed before or already hold files stay untouched. If a folder cannot be created, the user should get a warning naming it, and no request should be sent.

For every asset the loop builds a folder path from the cache path and the phid, calls mkdirs on it, and only then works out the rest of the entry. The server call comes after the loop. So folders appear on disk one by one while the request is still being put together, and anything that goes wrong from then on lands in a catch block that shows a warning and returns. The comment there says openly that the folders stay.

The easiest way to get there is an iteration list that is too short. Take two assets with phids P1 and P2 and an iteration list holding only IT1. Today P1 is created and iterationID.get(0) works. Then P2 is created and iterationID.get(1) throws an index exception. The user sees that message, nothing goes to the server, and both folders remain in the cache, empty. An exception from the server call itself leaves the same result, with one folder per asset.

The second gap is that the return value of mkdirs is thrown away. That method answers false both when the folder already exists, which is normal on a repeated run, and when it could not be made, which is not. Suppose a plain file named P1 sits in the cache. Today mkdirs returns false, the loop carries on, and the server is asked to create a database inside a folder that does not exist. Whatever the server then reports is probably further from the cause than a message about the folder would be.

Both gaps come from not knowing what mkdirs did, so I want to solve them together. A true result means this call made the folder, and I remember it in a list. A false result is fine as long as the path is a directory. Otherwise I throw an IOException that names the folder. It falls into the existing catch block, so the user gets a warning through the same channel as for every other failure and the server call is never reached.

On failure I go through the remembered folders and call delete on each before the warning is shown. File.delete refuses to remove a directory that has something in it, and that is exactly the guard I need: if the server wrote part of a database before failing, that folder survives with its contents. For this reason I do not want a recursive delete, which could destroy output somebody needs to examine. The result of delete can be ignored, since a refusal is an acceptable outcome.

I also considered running the loop twice, first to compute all paths and then to create the folders. That would deal with the short iteration list, but not with a failing server call or with a folder that fails halfway through the assets. Tracking what was created covers all three with less rearranging, and it keeps the buffer entries and their order as they are.

With the new lines, the first example creates P1 and P2, remembers both, hits the same index exception, removes both and shows the same message. If P1 was already there from an earlier run, mkdirs returns false for it, it is never remembered, and only P2 is removed, even if P1 happens to be empty. In the second example the user reads "Cannot create folder for drill-hole database: " followed by the path of P1, and no request goes out. The same asset listed twice is harmless, because the second mkdirs returns false on an existing directory.

Some limits are worth stating. Only the phid folder is removed, so if mkdirs also had to create the cache folder above it, that one stays. Cleanup depends on an exception reaching the catch block, so a server failure signalled in some other way would not trigger it, and that still has to be checked. The stricter creation check also assumes that client and server see the same cache folder, which is probably so given that the client prepares folders there. The action that creates this handler does so without arguments, and that keeps working.

A test should point the cache at a temporary directory and pin down four cases: a short iteration list leaves no new folder, a folder that existed beforehand survives a failure, a folder with a file in it survives a failing server call, and a plain file in place of the folder gives the warning with no server call. A successful request should still leave its folders in place. The header comment and the comment in the catch block have to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * PWDBY_3DSPACE_CACHE path. Index-keyed DataBuffer entries then carry the phid, the gdsData.dsc
  * path in the matching iteration folder, and the target .ddb path. When a replace-by-revision old
  * ID is set, the old asset's file name is sent as well. If that asset is missing from the session
- * model, nothing is sent at all.
+ * model, nothing is sent at all. Nothing is sent either when the folder of an asset cannot be
+ * created. When a request fails, the folders it created are removed again if they are still empty.
  */
 package com.lannovan.modelbasepowerby.handler;
 
@@ -17,6 +18,8 @@
 import com.lannovan.modelbasepowerby.service.GeoCefBrowserServices;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoCEFMapGDSToDDBFileHandler extends GeoCEFHandler {
@@ -38,6 +41,8 @@
 
         DataBuffer buffer = new DataBuffer();
         if (buffer != null) {
+            // Only the folders made by this call, so that a failure never touches older ones.
+            List<File> createdFolders = new ArrayList<File>();
             try {
                 String oldId = GeoCefBrowserServices.getInstance().getReplaceByRevOldID();
                 if (oldId != null
@@ -54,7 +59,7 @@
                     MySessionAsset asset = msAssets.get(i);
                     buffer.setStringValue("GDS_phid"+i, asset.getPhid());
                     String ddbFilefolder = cacheFilePath + File.separator + asset.getPhid();
-                    new File(ddbFilefolder).mkdirs();
+                    createDdbFolder(new File(ddbFilefolder), createdFolders);
                     String dscFilePath = cacheFilePath + File.separator + iterationID.get(i) + File.separator + "gdsData.dsc";
                     // For example, name "Core A" and revision "B.1" give "Core A_B.1", which
                     // becomes "Core_A_B_1.ddb".
@@ -67,10 +72,36 @@
                 ExecServerFunction.exec("CreateAndLoadDDBFromGDS", buffer);
             } catch (Exception e) {
                 // Any failure, including one from the server call, ends as a warning; folders
-                // already created stay on disk.
+                // created by this call are removed first, unless something was written to them.
+                removeEmptyFolders(createdFolders);
                 Messager.warning(e.getMessage());
                 return;
             }
         }
     }
+
+    /**
+     * Makes sure the folder for a .ddb file exists. A folder that was not there before is added to
+     * createdFolders; one that already exists is used as it is.
+     */
+    private void createDdbFolder(File folder, List<File> createdFolders) throws IOException {
+        if (folder.mkdirs()) {
+            createdFolders.add(folder);
+            return;
+        }
+        // mkdirs() also returns false for a folder that already exists, which is no failure.
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder for drill-hole database: " + folder.getPath());
+        }
+    }
+
+    /**
+     * Removes the given folders as far as they are empty.
+     */
+    private void removeEmptyFolders(List<File> folders) {
+        for (File folder : folders) {
+            // delete() refuses a folder with content, so a partly written database is kept.
+            folder.delete();
+        }
+    }
 }
